On the about screen, two quick taps on the privacy policy or the user agreement each start their own transaction, so the same document can end up stacked twice and the user has to press back twice. Tapping one document right after the other stacks both in the same way.

Quick repeated taps should open a single document: the first tap wins, and any further tap on either entry within 700 ms of that opening is ignored. After that, both entries must work normally again. Titles, page contents and the way the screen itself is created stay unchanged.

Both click handlers do the same job today. Each one checks `isAdded && !isDetached && context != null`, builds a transaction around a new `WebViewStaticContentFragment`, sets `TransactionType.ADD` and passes the result to `showFragment`. The check only asks whether this fragment is still attached. It does not ask whether a document has just been opened.

That gap matters because of the transaction type. The name `ADD` suggests that the about fragment stays in place underneath the document, so it probably remains added and attached after the first tap. A second tap that lands before the new page covers the rows therefore passes the same check and builds a second `WebViewStaticContentFragment`. `showFragment` comes from the base class, and whether it drops duplicates still has to be checked. Nothing in these handlers does so, and a tap on the privacy policy followed by one on the user agreement would not count as a duplicate anyway.

Take two taps on the privacy policy, at 10,000 ms and 10,150 ms on the device's uptime clock. Under the present lines both taps find the fragment attached, so `showFragment` is called twice, each time with the privacy title and the integer 1. If the second tap hits the user agreement instead, the second call carries the agreement title and the integer 0. Either way the user gets two pages from what was meant as one action.

With the new lines the tap at 10,000 ms is accepted and its time is remembered. The tap at 10,150 ms is 150 ms later, which is less than 700, so it is refused and `showFragment` is called once. A tap at 10,650 ms is refused as well. A tap at exactly 10,700 ms is accepted, because the comparison is a strict less-than and 700 is not less than 700.

I considered a plain boolean that is set when a document opens and cleared when the user returns. Clearing it is the hard part. With an added fragment on top, this fragment probably gets no new `onResume` when the document closes, so the flag could stay set and leave both rows dead. Listening to the back stack would need to know which fragment manager `showFragment` uses, and I would rather not tie this class to that. A short time window needs no signal from outside and always releases itself.

The window has to be shared by both documents, so one gate belongs to the fragment instead of one per handler. That is also a good reason to merge the duplicated bodies. The two handlers differ only in the title resource and the integer given to `newInstance`, so I put those pairs in a small private enum and let a single `openStaticPage` do the work. Otherwise the gate check would have to be written twice and kept in step. The integers stay 1 for the privacy policy and 0 for the user agreement, since `WebViewStaticContentFragment` probably selects its content by them.

The order of the checks matters. The attachment check stays first, because `getString` throws on a detached fragment, and because a tap that opens nothing must not start a window. Only then is the gate asked, and it records the time only when it accepts. Refused taps leave the recorded time alone, so somebody who keeps tapping cannot push the end of the window further away. Nor does the very first tap depend on the clock's value, since the gate starts with no recorded time at all.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be moved backwards by the user or the network, which would make the difference negative and keep the rows blocked for as long as the jump lasts. The elapsed clock only moves forward while the device is running. The 700 ms value is a judgement: it should cover the time until the new page is on top, and it is short enough that a user is unlikely to open a document, go back and choose another one inside it. If somebody does manage that, one more tap is all it costs.

`onPrivacyPolicyClick` and `onEulaClick` keep their names, visibility and signatures, so whatever calls them still compiles, although any such caller now goes through the window too. `AccountSettingsFragment` obtains this screen through `AboutAppFragment.create()`, and that function keeps its empty parameter list and still returns a new instance. Each instance has its own gate, so a recreated screen starts without a window. The file's opening comment describes what taps do, so it should mention that taps closely following an opening are ignored.

The timing rule goes into a small internal class that receives the current time as an argument, so a plain unit test can cover it without a device or a real delay. Such a test should pin down that the first call is accepted, that calls at 150 ms and 699 ms are refused, that a call at 700 ms is accepted, and that a refused call does not extend the window. A fragment test could add that each handler passes its own title and integer, and that tapping both rows in quick succession shows only the first document.

@@ -2,10 +2,12 @@
  * Shows the account "about" screen as Compose UI inside a fragment and turns its privacy-policy
  * and user-agreement taps into transactions that show a WebViewStaticContentFragment. A
  * screen-view event goes to two analytics calls each time the fragment's view is created.
+ * Taps that closely follow the opening of a document are ignored, so that pages do not stack up.
  */
 package com.sysabex.gncplay.account.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import app.theme.ComposeTheme
 
 class AboutAppFragment : BaseScreenFragment() {
+
+    // Shared by both documents, so tapping one right after the other also opens only the first.
+    private val staticPageGate = StaticPageGate(OPEN_WINDOW_MILLIS)
 
     override fun getToolbarOptions(): ToolbarOptions =
         ToolbarOptions.getDefaultOptions()
@@ -59,36 +64,58 @@
     }
 
     fun onPrivacyPolicyClick() {
-        // Ignores taps that arrive once the fragment is no longer attached, since getString would
-        // then throw.
-        if (isAdded && !isDetached && context != null) {
-            // Differs from onEulaClick only in the title resource and the integer passed to
-            // newInstance: 1 here, 0 there.
-            val fragment = FragmentConfig.FragmentTransactionBuilder(context)
-                .setFragment(WebViewStaticContentFragment.newInstance(getString(AppResources.string.privacy), 1))
-                .setTransactionType(TransactionType.ADD)
-                .build()
-            showFragment(fragment)
-        }
+        openStaticPage(StaticPage.PRIVACY_POLICY)
     }
 
     fun onEulaClick() {
-        if (isAdded && !isDetached && context != null) {
-            val fragment = FragmentConfig.FragmentTransactionBuilder(context)
-                .setFragment(WebViewStaticContentFragment.newInstance(getString(AppResources.string.user_agreement), 0))
-                .setTransactionType(TransactionType.ADD)
-                .build()
-            showFragment(fragment)
-        }
+        openStaticPage(StaticPage.USER_AGREEMENT)
+    }
+
+    private fun openStaticPage(page: StaticPage) {
+        // Ignores taps that arrive once the fragment is no longer attached, since getString would
+        // then throw.
+        if (!isAdded || isDetached || context == null) return
+        // Asked last, so that a tap which opens nothing does not start a new window.
+        if (!staticPageGate.tryOpen(SystemClock.elapsedRealtime())) return
+
+        val fragment = FragmentConfig.FragmentTransactionBuilder(context)
+            .setFragment(WebViewStaticContentFragment.newInstance(getString(page.titleRes), page.contentType))
+            .setTransactionType(TransactionType.ADD)
+            .build()
+        showFragment(fragment)
     }
 
     override fun getAnalyticsTitle(): String =
         FizyUtils.getTurkishString(AppResources.string.firebase_screen_name_account_about)
 
 
+    // The documents this screen links to, with the integer newInstance expects for each.
+    private enum class StaticPage(val titleRes: Int, val contentType: Int) {
+        PRIVACY_POLICY(AppResources.string.privacy, 1),
+        USER_AGREEMENT(AppResources.string.user_agreement, 0),
+    }
+
     companion object {
+        private const val OPEN_WINDOW_MILLIS = 700L
+
         // A factory with no arguments, matching the no-argument constructor Android uses to
         // recreate fragments.
         fun create(): AboutAppFragment = AboutAppFragment()
     }
 }
+
+/*
+ * Accepts an opening only if the last accepted one is at least windowMillis old. Refused attempts
+ * do not extend the window.
+ */
+internal class StaticPageGate(private val windowMillis: Long) {
+
+    private var lastOpenedAt: Long? = null
+
+    fun tryOpen(nowMillis: Long): Boolean {
+        val previous = lastOpenedAt
+        if (previous != null && nowMillis - previous < windowMillis) return false
+        lastOpenedAt = nowMillis
+        return true
+    }
+}
